In the Section12 playlist card, voice exposure is worked out entirely in a background task. That task checks child views off the UI thread and reads whichever card the holder has by then. If the row is rebound first, the exposure that prompted the report is lost or credited to the wrong card, and overlapping tasks can report one voice twice.

Exposure should reflect what is on screen when the report is requested, for the card bound at that moment, with sending still done in the background. Since voices count as reported once queued, one failed send must not stop the others. Report contents and the once-per-holder rule stay unchanged.

The exposure listener does all its work inside a Runnable handed to ThreadExecutor.IO. That Runnable asks the item view for its layout manager, reads the header's A/B test value, walks the card's items, looks up child views by position, tests them for visibility and exposure, records voice ids and sends the reports. The only thing that happens at the moment report() is called is the queueing.

The first problem is which card the task works on. It reads Section12ViewHolder.this.item when it runs, and reads it again for the header, for the items and for the row of every report. The comment on the field admits the consequence: a task queued before a rebind sees the newer card. In a recycling list a rebind shortly after a scroll callback is ordinary, so the exposure that triggered the call can be dropped, and the voices that do get reported belong to something else.

Take a holder bound to a card with row 3. report() is called, and before the IO thread picks up the task the holder is bound to a card with row 7. Under the present lines the task takes items and row from the second card, so every report carries row 7 and nothing is sent for row 3. If the rebind lands midway through the walk, it is worse: the items come from the first card while the row in the report comes from the second, because the field is read afresh at the report call.

The second problem is the thread. findViewByPosition and the two DensityUtils2 checks inspect live views while the UI thread may be laying them out. Android views are not meant to be read that way, and the answer can be a half-updated one. The surrounding catch turns an outright failure into a printed stack trace, which hides the symptom without making the result right.

The third problem is the list of reported ids, a plain ArrayList touched only from the task. If the executor runs more than one thread, which it probably does, two report() calls close together can both find that voice 501 is not in the list, and both send it. That breaks the rule written beside the check, that each voice is reported only once.

All three share one cause: the decision about what was exposed is made later, and elsewhere, than the event it describes. So I split the work at that line. The calling thread takes the card once, finds the exposed items and records their ids. The IO executor receives a finished set of items and does nothing but send. Once the decision is made up front, a rebind has nothing left to disturb.

A narrower fix would be to copy the card into a final local and leave the walk in the background. That corrects the row, but then the task matches the old card's items against child views that may already show the new card, which is a subtler error than today's. Putting a lock around the id list would stop the duplicates and still leave views being read on the wrong thread. Posting the walk back to the view's own queue would fix the thread and bring back the delay. None of these removes the cause.

For the hand-over I need each item together with its index, since the report takes the index as its position. A SparseArray keyed by index carries exactly that pair, keeps the items in index order and spares a small holder class. The task is its only user after the hand-over, so it needs no synchronisation.

Recording ids on the calling thread changes what a failure costs. Today an exception from one report ends the scan, and the voices not yet reached are still unrecorded, so a later scan can pick them up. With all ids recorded before sending, a single try around the whole loop would lose those voices for good. The try therefore belongs inside the sending loop, so that one failed report is printed and the next one still goes out. The failed voice itself is not retried, which matches how its id is recorded ahead of the report call now.

Failures during the scan need the same care. An item that is not a CardPlaylistItemExtendData throws on the cast and ends the walk, and at present the voices before it have already been reported. I keep that result by catching inside the scan and returning what has been found so far. The A/B value is read before any id is recorded, as it is now, so a header that cannot be parsed still means no report and no recorded id for that call.

With values: suppose the card has 10 items, the layout manager knows 6, the views at indexes 0, 1 and 2 are exposed, and the voice at index 1 is already recorded. The loop covers indexes 0 to 5 both before and after. The new scan returns keys 0 and 2, and the task sends two reports with positions 0 and 2, which is what today's task sends when nothing interferes. If the report for position 0 throws, today position 2 waits for another scan; afterwards it is sent in the same task.

There is a price. report() no longer returns at once, because the walk and the header parsing happen before it does. The walk is bounded by the smaller of the two counts and is mostly cheap lookups, and when nothing new is exposed no task is queued at all. The header parse is the part I would measure if the callback turns out to fire on every scroll step.

The approach also rests on report() arriving on the UI thread. A view's scroll or layout callback is probably what drives it, but that has to be checked in CardSection12Item, along with whether it ever fires before its children are laid out. I mark the scanning method with MainThread so the expectation is written down. VoiceMainTagFragment registers the provider with new Section12Provider(viewPool), and nothing about that construction needs to differ. The comments on the card field, the id list and the file's opening description all describe the old timing and have to follow.

A test should hold the IO executor back, bind one card, call report(), bind another, then release the executor and expect the first card's row, items and positions. A second should call report() twice before any task runs and expect one report per voice. A third should make the first report throw and expect the others to arrive. Cases for a missing layout manager and for an item of the wrong type after two good ones would pin down the behaviour that is meant to stay.

@@ -1,16 +1,18 @@
 /*
  * Renders a playlist card whose CardSection12Item is given the provider's RecycledViewPool, and
  * reports the exposure of each voice in it. bind stores the PlaylistHeaderCard and registers an
- * exposure listener. Each report call queues a task on the IO executor that walks the items the
- * view's layout manager knows about. For each one found visible and exposed, the task sends a
+ * exposure listener. Each report call walks, on the calling thread, the items the view's layout
+ * manager knows about. For each one found visible and exposed, a task on the IO executor sends a
  * playlist voice exposure report with the card row, the header's A/B test value and the item
  * index. As a LegacyLayoutProvider, the class casts holder and item itself in onBindViewHolder.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,15 @@
          */
         private CardSection12Item itemView;
         /**
-         * Latest bound card; the exposure task reads this field when it runs, so a task queued
-         * before a rebind sees the newer card.
+         * Latest bound card; each report call takes it once, so a rebind does not affect reports
+         * that are already queued.
          */
         private PlaylistHeaderCard item;
 
         /**
          * Voice ids already reported by this holder. bind never resets it, so an id reported once
-         * is skipped on every later scan by this holder.
+         * is skipped on every later scan by this holder. An id is added before its report is
+         * queued, on the thread that calls report().
          */
         private List<Long> reportedVoiceIds = new ArrayList<>();
 
@@ -58,6 +61,55 @@
             super(view);
 
             itemView = view;
+        }
+
+        /**
+         * A/B test value of the card; 0 unless the header is a CardPlaylistHeaderExtendData, whose
+         * extend data then supplies the value.
+         */
+        private int readAbTest(PlaylistHeaderCard card) {
+            CardSectionHeader header = card.dataBean.getHeader();
+            if (header instanceof CardPlaylistHeaderExtendData) {
+                return ((CardPlaylistHeaderExtendData) header).parseExtendData().getAbTest();
+            }
+            return 0;
+        }
+
+        /**
+         * Records and returns the voices of the card that are on screen and not reported yet, keyed
+         * by item index. It reads child views, so it must not run on the IO executor.
+         */
+        @MainThread
+        private SparseArray<CardPlaylistItemExtendData> findExposedItems(PlaylistHeaderCard card) {
+            SparseArray<CardPlaylistItemExtendData> exposedItems = new SparseArray<>();
+            LinearLayoutManager layoutManager = itemView.getLayoutManager();
+            // Without a layout manager there are no child views to check.
+            if (layoutManager == null) {
+                return exposedItems;
+            }
+            try {
+                List<CardSectionItem> sectionItems = card.dataBean.getItems();
+                // Bounded by both counts so each index is valid in the list and the layout manager.
+                int loopCount = Math.min(layoutManager.getItemCount(), sectionItems.size());
+                for (int i = 0; i < loopCount; i++) {
+                    CardPlaylistItemExtendData itemExtend = (CardPlaylistItemExtendData) sectionItems.get(i);
+                    if (itemExtend.getExtendDataBean() != null) {
+                        long voiceId = itemExtend.getExtendDataBean().getVoiceId();
+                        // findViewByPosition gives null for a position that is not laid out.
+                        View childView = layoutManager.findViewByPosition(i);
+                        if (!reportedVoiceIds.contains(voiceId) && DensityUtils2.isViewVisible(childView)
+                                && DensityUtils2.isViewExposed(childView)) {
+                            reportedVoiceIds.add(voiceId);
+                            exposedItems.put(i, itemExtend);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A failure, such as an item of another type, ends the scan quietly; the voices
+                // found before it are still returned.
+                e.printStackTrace();
+            }
+            return exposedItems;
         }
 
         public void bind(PlaylistHeaderCard item) {
@@ -75,72 +127,36 @@
                     }
 
                     private void reportExposure() {
-                        // The walk and the reports run on the IO executor, so report() returns
-                        // immediately.
+                        // A rebind can replace the field before the task below runs, so the card is
+                        // taken once here.
+                        final PlaylistHeaderCard card = Section12ViewHolder.this.item;
+                        final int abTest;
+                        try {
+                            abTest = readAbTest(card);
+                        } catch (Exception e) {
+                            // Ends the call before any voice id is recorded.
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        final SparseArray<CardPlaylistItemExtendData> exposedItems = findExposedItems(card);
+                        if (exposedItems.size() == 0) {
+                            return;
+                        }
+
+                        // Only the sending runs on the IO executor.
                         ThreadExecutor.IO.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Without a layout manager there are no child views to check, so
-                                // nothing is reported.
-                                if (itemView.getLayoutManager() != null) {
+                                for (int i = 0; i < exposedItems.size(); i++) {
                                     try {
-                                        LinearLayoutManager layoutManager = itemView.getLayoutManager();
-
-                                        CardSectionHeader header = Section12ViewHolder.this.item.dataBean.getHeader();
-                                        // Stays 0 unless the header is a
-                                        // CardPlaylistHeaderExtendData, whose extend data then
-                                        // supplies the value.
-                                        int abTest = 0;
-                                        if (header instanceof CardPlaylistHeaderExtendData) {
-                                            CardPlaylistHeaderExtendData headerExtend = (CardPlaylistHeaderExtendData) header;
-                                            abTest = headerExtend.parseExtendData().getAbTest();
-                                        }
-
-                                        List<CardSectionItem> sectionItems =
-                                                Section12ViewHolder.this.item.dataBean.getItems();
-
-                                        // Bounded by both counts so each index is valid in the
-                                        // item list and the layout manager; for example, 10 items
-                                        // with 6 known to the layout manager checks indexes 0 to
-                                        // 5.
-                                        int loopCount = Math.min(layoutManager.getItemCount(), sectionItems.size());
-
-                                        for (int i = 0; i < loopCount; i++) {
-
-                                            // Each item is cast to CardPlaylistItemExtendData; a
-                                            // ClassCastException, like any other exception here,
-                                            // goes to the catch below and ends the scan.
-                                            CardPlaylistItemExtendData itemExtend =
-                                                    (CardPlaylistItemExtendData) sectionItems.get(i);
-
-                                            if (itemExtend.getExtendDataBean() != null) {
-                                                long voiceId = itemExtend.getExtendDataBean().getVoiceId();
-                                                // each voice is reported only once, when its view is on screen
-                                                if (!reportedVoiceIds.contains(voiceId)) {
-                                                    // findViewByPosition gives null for a position that
-                                                    // is not currently laid out; the visibility and
-                                                    // exposure checks decide whether it counts.
-                                                    View childView = layoutManager.findViewByPosition(i);
-
-                                                    if (DensityUtils2.isViewVisible(childView) && DensityUtils2.isViewExposed(childView)) {
-                                                        if (DensityUtils2.isViewVisible(childView) && DensityUtils2.isViewExposed(childView)) {
-                                                            // The id is recorded before the report call, so a
-                                                            // failure inside the report does not lead to a
-                                                            // second attempt for that voice.
-                                                            reportedVoiceIds.add(voiceId);
-
-                                                            // i is the item's index within this card and is
-                                                            // passed as its position.
-                                                            PlaylistReport.reportPlaylistVoiceExposure(itemView.getContext(),
-                                                                    Section12ViewHolder.this.item.row, itemExtend, abTest,i);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // The key is the item's index within the card and is
+                                        // passed as its position.
+                                        PlaylistReport.reportPlaylistVoiceExposure(itemView.getContext(),
+                                                card.row, exposedItems.valueAt(i), abTest, exposedItems.keyAt(i));
                                     } catch (Exception e) {
-                                        // Any failure ends the current scan quietly; ids added
-                                        // before it stay recorded.
+                                        // All ids are recorded already, so a failed report is not
+                                        // retried and must not hold back the others.
                                         e.printStackTrace();
                                     }
                                 }
